On the hotel map, a cluster bubble shows only the price of one chosen hotel, or the not-available text. It therefore looks just like a bubble for a single hotel, and the user cannot tell that tapping or zooming would reveal more. Let a screen choose to have cluster bubbles also say how many other hotels they cover, for available and unavailable clusters alike. The count should read as secondary to the price. Screens that do not ask for it must keep exactly the bubbles they have now, and single-hotel markers must not change.

A cluster's bubble carries the text of one hotel. In getDescriptorForCluster and in onBeforeClusterRendered the code takes the item from pickBestMapItem, formats its price if getAvailable is true, and otherwise fetches the localized not-available text. That text goes straight into createMarkerIcon, and the cluster itself is not consulted again. The number of hotels behind the bubble is known at that point, since the cluster is the method's argument, but it never reaches the map.

The effect is easy to see with a cluster of five hotels whose chosen item formats as "$120". Today the bubble says "$120", and a cluster of two with the same best price says "$120" as well. Nothing in the text separates either from a lone hotel at that price, so the map hides the fact that there is something to zoom into.

I want the count to be a choice made by the screen, not a new default. The fragment that builds this renderer assigns activity right after constructing it, so a second public field beside activity fits how the class is already configured. A constructor parameter would break that existing construction for no gain. The field starts as false, which keeps the current text for everyone who does not set it.

What number to show deserves a moment. The bubble already speaks for the chosen hotel, so a total of five next to its price could be read as five hotels at that price. Showing the others with a plus sign, "$120 +4", says one hotel at this price and four more here. It needs no words, so there is no new translation key to add alongside hotel_detail_map_fragment_hotel_not_available.

The unavailable case gets the same suffix. A cluster of three whose chosen hotel is unavailable shows the localized text today, and with the option on it shows that text followed by " +2". I considered leaving the count off there, but such a cluster also stands for several hotels, and dropping the count would make it look like a single one again. The suffix claims only that other hotels exist, not that they are available.

The text is currently assembled separately in the two rendering methods, and inside onBeforeClusterRendered the price is formatted once per clicked state. Adding the suffix at each of those spots would mean several copies of the same rule, and a bubble could change its wording depending on which method drew it. I would rather have one private method, buildClusterLabel, that picks between price and not-available text and adds the count. Both rendering methods then ask it for the label and keep only their choice of colours.

Those colour choices stay as they are. getDescriptorForCluster ignores isClicked, as its comment says of the unavailable case, while onBeforeClusterRendered honours it. That is an inconsistency, but it concerns highlighting, not the count, and changing it here would alter bubbles on screens that never asked for anything. The comment about a clicked unavailable cluster showing red text and stroke on gray_4 also stays true, because the count takes the bubble's text colour.

The count has to look secondary. If it were drawn at the same size as the price, "$120 +4" could be misread as a surcharge of four. A RelativeSizeSpan over the suffix makes it smaller while the price keeps its size. I pick a scale of 0.75 and give it a named constant, so that the visual weight can be tuned in one place. In the example the span runs from index 4, the length of "$120", to index 7, so it covers the space, the plus sign and the digit.

A span cannot travel in a String, so createMarkerIcon has to accept a CharSequence as its first argument. Any String is a CharSequence, so calls that pass a title or a price still compile and still produce the same icon. An overload for styled text would be the other way, but it would leave two entry points for one job. Widening the parameter is simpler, and the method is final, so no subclass can be overriding the narrower signature.

The edge that matters most is a cluster with a single item. The number of others is then zero, and "+0" would be noise, so the label goes back untouched whenever fewer than one other item remains. Whether the base renderer ever hands over such a cluster probably depends on its minimum cluster size, but the label should be right either way. When the option is off, the method returns the plain String before the cluster's size is even read.

Large clusters need some thought too. I format the number with NumberFormat.getIntegerInstance, so digits and grouping follow the user's locale: 1,235 hotels in an English locale give "+1,234". Concatenating the int would always use plain digits, which could sit oddly beside a localized price. I do not cap the number, because a cap would bring in a limit that nothing in the class calls for, and the bubble simply grows with its text.

Timing is the one thing a caller has to know. Icons are bitmaps, so flipping the field after clusters are on the map does not redraw them; only icons built afterwards pick it up. That is the same expectation the class already has for activity, which must be assigned before rendering starts. I state it in the field's documentation and in the class comment, and I do not add a setter that forces a re-render, since that would reach into the cluster manager's work.

Items outside clusters are not involved. Their bubbles show the hotel's title, and they never go through buildClusterLabel. pickBestMapItem also stays as it is, which matters because the fragment calls it directly to find the best hotel of a cluster, and the hotel it finds has to be the one whose price the bubble shows.

A test should pin down the label for four situations: option off with five items gives just "$120"; option on with five gives "$120 +4"; option on with one gives "$120" with no suffix; and an unavailable best item with two others gives the localized text plus " +2". It should also check that the size span starts where the price ends. Since the label method is private and the public results are bitmaps, such a test probably has to run on a device or a simulated Android runtime and look at the text handed to the icon, so that still has to be arranged.

@@ -2,9 +2,11 @@
  * Renders hotel MapItems, and clusters of them, on a Google Map as rounded text bubbles built by
  * createMarkerIcon. A single item shows its title. A cluster shows one item chosen by
  * pickBestMapItem, with that item's rounded price when it is available or a localized
- * not-available text otherwise. isClicked swaps the container colour with the text and stroke
+ * not-available text otherwise. With showClusterItemCount set, the number of other items in the
+ * cluster follows in smaller text. isClicked swaps the container colour with the text and stroke
  * colours. activity must be assigned before rendering starts, since every icon is built with it as
- * the Context.
+ * the Context; showClusterItemCount is best set at the same point, since icons already built do not
+ * change.
  */
 package app.hotel.map;
 
@@ -21,6 +23,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +36,7 @@
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.domain.entity.hotel.MapItem;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -45,6 +51,16 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * When true, a cluster's bubble also says how many other items the cluster holds, as in
+     * "$120 +4" for a cluster of five. When false, the bubble holds the price or the not-available
+     * text alone. Only icons built after a change pick it up, so set this before rendering starts.
+     */
+    public boolean showClusterItemCount = false;
+
+    // Size of the item count relative to the price or message in front of it.
+    private static final float CLUSTER_COUNT_TEXT_SCALE = 0.75f;
+
     // Picks the item shown for a cluster; a rank above 10 switches to the second ordering.
     public static MapItem pickBestMapItem(Cluster cluster) {
         // Collections.min throws NoSuchElementException on an empty cluster, and both
@@ -58,8 +74,43 @@
 
     }
 
+    // Builds the text of a cluster's bubble: the rounded price of the chosen item, or the localized
+    // not-available text, followed by the number of other items if showClusterItemCount is set.
+    private CharSequence buildClusterLabel(Cluster cluster, MapItem bestMapItem) {
+        String label;
+        if (bestMapItem.getAvailable()) {
+            label = CurrencyFormatter.formatRoundedPrice(bestMapItem.price);
+        } else {
+            label = FlightTextUtils.getLocalizedHtml("hotel_detail_map_fragment_hotel_not_available");
+        }
+        if (!showClusterItemCount) {
+            return label;
+        }
+        // The label already stands for the chosen item, so only the remaining ones are counted.
+        return appendOtherItemCount(label, cluster.getItems().size() - 1);
+    }
+
+    private static CharSequence appendOtherItemCount(String label, int otherItemCount) {
+        // A cluster of one has nothing to add, and "+0" would only be noise.
+        if (otherItemCount < 1) {
+            return label;
+        }
+        SpannableStringBuilder labelWithCount = new SpannableStringBuilder(label);
+        labelWithCount.append(" +");
+        labelWithCount.append(NumberFormat.getIntegerInstance().format(otherItemCount));
+        // Only the suffix is shrunk, so the price or message keeps its usual size.
+        labelWithCount.setSpan(
+                new RelativeSizeSpan(CLUSTER_COUNT_TEXT_SCALE),
+                label.length(),
+                labelWithCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return labelWithCount;
+    }
+
+    // text may carry spans; the TextView draws them into the icon.
     public final BitmapDescriptor createMarkerIcon(
-            String text,
+            CharSequence text,
             int containerColorRes,
             int textColorRes,
             int strokeColorRes
@@ -96,12 +147,11 @@
         // In this path an unavailable item always gets a red container with gray_4 text, whatever
         // its isClicked value.
         MapItem bestMapItem = pickBestMapItem(cluster);
+        CharSequence label = buildClusterLabel(cluster, bestMapItem);
         if (bestMapItem.getAvailable()) {
-            String price = CurrencyFormatter.formatRoundedPrice(bestMapItem.price);
-            return createMarkerIcon(price, R.color.gray_3, R.color.gray_4, R.color.gray_4);
+            return createMarkerIcon(label, R.color.gray_3, R.color.gray_4, R.color.gray_4);
         } else {
-            String noAvailable = FlightTextUtils.getLocalizedHtml("hotel_detail_map_fragment_hotel_not_available");
-            return createMarkerIcon(noAvailable, R.color.text_color_red, R.color.gray_4, R.color.gray_4);
+            return createMarkerIcon(label, R.color.text_color_red, R.color.gray_4, R.color.gray_4);
         }
 
     }
@@ -123,20 +173,20 @@
     public final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
         MapItem bestMapItem = pickBestMapItem(cluster);
         markerOptions.position(bestMapItem.getPosition());
+        CharSequence label = buildClusterLabel(cluster, bestMapItem);
         if (bestMapItem.getAvailable()) {
             if (bestMapItem.isClicked) {
-                markerOptions.icon(createMarkerIcon(CurrencyFormatter.formatRoundedPrice(bestMapItem.price), R.color.gray_4, R.color.gray_3, R.color.gray_3));
+                markerOptions.icon(createMarkerIcon(label, R.color.gray_4, R.color.gray_3, R.color.gray_3));
             } else {
-                markerOptions.icon(createMarkerIcon(CurrencyFormatter.formatRoundedPrice(bestMapItem.price), R.color.gray_3, R.color.gray_4, R.color.gray_4));
+                markerOptions.icon(createMarkerIcon(label, R.color.gray_3, R.color.gray_4, R.color.gray_4));
             }
         } else {
-            String message = FlightTextUtils.getLocalizedHtml("hotel_detail_map_fragment_hotel_not_available");
             if (bestMapItem.isClicked) {
                 // A clicked unavailable cluster shows red text and stroke on gray_4; when
                 // unclicked, the container itself is red.
-                markerOptions.icon(createMarkerIcon(message, R.color.gray_4, R.color.text_color_red, R.color.text_color_red));
+                markerOptions.icon(createMarkerIcon(label, R.color.gray_4, R.color.text_color_red, R.color.text_color_red));
             } else {
-                markerOptions.icon(createMarkerIcon(message, R.color.text_color_red, R.color.gray_4, R.color.gray_4));
+                markerOptions.icon(createMarkerIcon(label, R.color.text_color_red, R.color.gray_4, R.color.gray_4));
             }
         }
     }
